Stray spaces spoil the name search. A query made only of spaces is searched as a name instead of showing the default list, and spaces around a name go into the search as typed. Whitespace at either end, including full-width spaces, should not affect the search.

Today a(String query) restores defaultFilter only when query equals the empty string exactly. Everything else goes unchanged into Filters.autocomplete("name", query). So "   " becomes an autocomplete on three spaces, though the user has effectively typed nothing, and "ab " asks for "ab " with the trailing space that many keyboards add after a suggested word. How the search service treats those spaces still has to be checked, but the screen should not depend on it.

I want to settle this where the text is turned into a filter, because the choice between the default filter and the autocomplete is made there too. Testing for a blank query alone would fix "   " but leave "ab " as it is. String.trim() is the obvious shortcut, yet it only removes characters up to U+0020, so the full-width space U+3000 typed on East Asian keyboards would survive. String.strip() handles that one but is missing on older Android versions. A short private helper built on Character.isWhitespace covers both without raising any platform requirement.

With the new lines, "   " reduces to "" and gives defaultFilter, while " ab " gives Filters.autocomplete("name", "ab"). A plain "ab" gives the same filter as now, and "" still gives the default. Spaces inside the text stay, so "ab cd" is searched whole; collapsing them could miss names that really contain a double space. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so they stay too, which I accept.

A null query still throws a NullPointerException after the log call, only now inside the helper rather than at equals(), so the comment in the method has to say so. The log line keeps printing the text exactly as typed. Tests should pin down the empty, all-space, padded and full-width cases, plus a name with an inner space.

@@ -37,17 +37,31 @@
         this.secondary = secondary;
     }
 
+    // Drops whitespace from both ends, including the full-width space that String.trim() keeps.
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
     @Override
     public final void a(String query) {
-        // An empty query restores the default filter; any other text, such as "ab", becomes
-        // Filters.autocomplete("name", "ab"). A null query throws at equals().
+        // An empty or all-whitespace query restores the default filter; any other text, such as
+        // " ab ", becomes Filters.autocomplete("name", "ab"). A null query throws in trimQuery().
         bq.g viewModel = (bq.g) this.primary;
         FilterObject defaultFilter = (FilterObject) this.secondary;
         // The value is read but not used.
         nu.v_2 staticValue = hv.i_2.c1;
         Log.i("search", "1111 === " + query);
-        if (!query.equals("")) {
-            viewModel.f(Filters.autocomplete("name", query));
+        String name = trimQuery(query);
+        if (!name.equals("")) {
+            viewModel.f(Filters.autocomplete("name", name));
         } else {
             viewModel.f(defaultFilter);
         }
